Usage tracking cannot be switched off while the application runs. As long as this listener is registered, every patient change, user login or logout and module switch is sent to the server and recorded locally. Users and sites that decline usage tracking have no way to stop this short of removing the listener. We want a runtime on/off switch, defaulting to on so nothing changes for existing setups. While tracking is off, nothing should be reported at all. Turning it back on should not report anything that happened while it was off.

The listener reports three kinds of events. patientChanged and userChanged compare the incoming object against the last one they saw, m_CurrentPatient or m_CurrentUser. Depending on the result they call m_BaseProxy.trackPatientSession or trackUserSession and then UsageTrackingTools.trackChange with a short message. moduleChanged sends a page view for every module switch with no conditions. Once the listener is registered, no state in the class can stop any of this.

The code suggests one workaround, which is to leave the proxy unset or set it to null. That does not silence anything. Each remote call sits in a try block whose catch for Exception only prints the stack trace, as the comment in patientChanged says. The local trackChange after it still runs, and moduleChanged never touches the proxy at all. So the switch has to be explicit: a boolean field that defaults to true, with a setter and a getter next to setBaseProxy. Because the default is true, code that never calls the setter behaves exactly as it does now.

The main design question is what to do with the comparison state while tracking is off. The simplest option is to return at the top of each handler and leave m_CurrentPatient and m_CurrentUser alone, but that goes wrong on re-enabling. Suppose no patient is open when tracking is turned off. The user opens patient A and then patient B, and tracking is turned back on. The next change is compared against a null m_CurrentPatient, so it is reported as "Patient opened " although a patient was already open. A later close would also be measured against stale data. So while tracking is off, each handler still records the new value and then returns before any remote or local reporting. The field comment says so, and each early return carries a short comment too.

Here is one example. Tracking is off and patient A, which has some person ID, is opened with nothing open before. Today this calls trackPatientSession(true) and trackChange("Patient opened "). With the switch, neither call happens, but m_CurrentPatient becomes A. Tracking is then turned on and A is selected again. The person IDs match, so nothing is reported, the same as a reopen today. Then B is opened, and the reported message is "Patient changed " rather than "Patient opened ", which matches what the user actually did.

For users it works the same way. If a user logs in while tracking is off, m_CurrentUser is set and trackUserSession is not called. If the same person is still logged in after tracking is turned on, no login is reported. A later logout reports trackUserSession(false, "-1") and "No user logged in  " as it does today, because m_CurrentUser is non-null. That logout is not preceded by a reported login. This is the price of not inventing events, and I think it is the right trade. The server probably already has to cope with a client that starts tracking while a user is logged in.

moduleChanged keeps no state, so it simply returns when tracking is off. Its comment says every module switch is reported as a page view, which becomes false, so the comment is reworded to say this holds only while tracking is enabled. The second argument passed to sendPageView is unchanged. dentalUnitConnected already does nothing and needs no check.

I make the field volatile. The switch will probably be flipped from a settings dialog or startup code, while the events arrive on whatever thread the application uses to notify listeners. I do not add more synchronisation than that, since the handlers themselves are not synchronised now. m_PatientSessionID stays as it is. No wire format, message text or proxy call changes, so the server side is not affected.

A test should use a fake IBaseProxy. With the default setting it should see the same calls as today for open, change and close. With tracking off it should see no proxy calls and no page views. After tracking is turned back on it should check the sequence above: reselecting the open patient reports nothing, a different patient reports a change rather than an open, and closing all patients reports the close. The same checks apply for a user who logged in while tracking was off and then logs out after it is back on.

@@ -24,6 +24,11 @@
     private CUser m_CurrentUser;
     private IBaseProxy m_BaseProxy;
     int m_PatientSessionID = 0;
+    /**
+     * Whether events are reported. While off, the state above is still kept current so that
+     * switching tracking back on does not report changes that happened in between.
+     */
+    private volatile boolean m_TrackingEnabled = true;
 
     /**
      *
@@ -31,6 +36,11 @@
      */
     @Override
     public void patientChanged(final CPatient patient) {
+        if (!m_TrackingEnabled) {
+            // Keep the state in step without reporting anything.
+            m_CurrentPatient = patient;
+            return;
+        }
         // Reopening the same person is not reported. A null patient when none was open reports
         // nothing.
         boolean isPatient = false;
@@ -86,6 +96,11 @@
      */
     @Override
     public void userChanged(CUser user) {
+        if (!m_TrackingEnabled) {
+            // Keep the state in step without reporting anything.
+            m_CurrentUser = user;
+            return;
+        }
         // Same pattern as patientChanged. A login with the same person ID is not reported.
         boolean isUser = false;
         // The current user changed
@@ -149,9 +164,30 @@
         m_BaseProxy = baseProxy;
     }
 
+    /**
+     * Switches usage tracking on or off. It is on by default. Changes made while it is off are
+     * never reported, also not after it is switched back on.
+     *
+     * @param enabled
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        m_TrackingEnabled = enabled;
+    }
+
+    /**
+     *
+     * @return whether usage tracking is currently on
+     */
+    public boolean isTrackingEnabled() {
+        return m_TrackingEnabled;
+    }
+
     @Override
     public void moduleChanged(String moduleName) {
-        // Every module switch is reported as a page view.
+        // Every module switch is reported as a page view while tracking is enabled.
+        if (!m_TrackingEnabled) {
+            return;
+        }
         UsageTrackingTools.sendPageView(moduleName, false);
     }
 }
